The specialty restore in the trainer settings form maps the server codes "1" to "4" onto spinner positions through a long copy-paste if/else chain. It should read as one plain code-to-position lookup. Codes "1" to "4" must still select positions 0 to 3, and any other code must still leave the spinner alone.

Today `setFields` takes the first entry of `getSpecialties()` and compares it with `equalsIgnoreCase` against "1", "2", "3" and "4" in turn. Each branch assigns the matching zero-based index to `mPosition` and calls `tvSpecialty.setSelection(mPosition)`. The four branches differ only in the literal and the number, so the code-to-index rule is spread over fourteen lines. Adding a fifth specialty would mean another copied branch, and the order of the codes is written nowhere.

I want the codes kept once, in spinner order, as a `static final List<String>` next to `mPosition`, whose comment already describes the index convention. The position then comes from `indexOf`. I considered parsing the code with `Integer.parseInt` and subtracting one, but that accepts inputs the current chain rejects: "01" and "+1" would both become position 0, and parsing would also need a range check and exception handling. A fixed list matches exactly the four strings the chain matches today. Case-insensitive comparison of digits is the same as `equals`, so `indexOf` loses nothing. The update path still sends `mPosition + 1`, which stays consistent with the list order, and I leave it untouched because that integer is what the server expects.

Concrete cases: a first specialty of "3" currently hits the third branch and sets `mPosition` to 2. With the lookup, `indexOf("3")` is 2, so the same selection happens. A code of "7" falls through every branch today and leaves the spinner unchanged. Its index is -1, so the `>= 0` guard also leaves it unchanged. An empty list still takes the existing `else` branch and selects 0.

The one edge that moves is a null first entry. Today that throws in `equalsIgnoreCase`, and the exception is probably caught by the load callback. From now on it is simply an unknown code. A test should pin the mapping "1"→0 through "4"→3, an unknown code leaving `mPosition` as it was, and an empty list selecting 0. `Arrays` needs importing.

@@ -49,6 +49,7 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,6 +98,10 @@
      * specialty 3.
      */
     private int mPosition = 0;
+    /**
+     * Server specialty codes in spinner order; a code's index in this list is its spinner position.
+     */
+    private static final List<String> SPECIALTY_CODES = Arrays.asList("1", "2", "3", "4");
     private CustomTextView etGymBelong;
     private CustomTextView etGymBelong2;
     private CustomTextView etGymBelong3;
@@ -481,21 +486,11 @@
                 // Only the first specialty is used; the codes "1" to "4" become indices 0 to 3,
                 // and any other code leaves mPosition and the spinner unchanged.
                 if (!specialites.isEmpty()) {
-                    String specialityFlag = specialites.get(0);
-                    if (specialityFlag.equalsIgnoreCase("1")) {
-                        mPosition = 0;
-                        tvSpecialty.setSelection(mPosition);
-                    } else if (specialityFlag.equalsIgnoreCase("2")) {
-                        mPosition = 1;
-                        tvSpecialty.setSelection(mPosition);
-                    } else if (specialityFlag.equalsIgnoreCase("3")) {
-                        mPosition = 2;
-                        tvSpecialty.setSelection(mPosition);
-                    } else if (specialityFlag.equalsIgnoreCase("4")) {
-                        mPosition = 3;
+                    int specialityIndex = SPECIALTY_CODES.indexOf(specialites.get(0));
+                    if (specialityIndex >= 0) {
+                        mPosition = specialityIndex;
                         tvSpecialty.setSelection(mPosition);
                     }
-
                 } else
                     tvSpecialty.setSelection(0);
 
